On the beekeeping premium form, the hive count and accommodation-site count fields start with the plain text-field background and change to the filled-in one as soon as the user types. If the user then deletes everything, the field keeps the filled-in background although it is empty again. An empty field should always look like an untouched one, and a field with any text should look filled in, however often the user goes back and forth. The two fields must behave the same way. Otherwise a cleared field looks completed just before the form is submitted.

The form gives each of its two inputs a background that is meant to tell the user whether the field has been dealt with. In onCreateFinished both mainView backgrounds are set to bg_login_textfield, and in initListeners each editText gets a TextWatcher whose afterTextChanged sets bg_otp_textfield on the matching mainView. The comment above the initial assignment says outright that nothing switches the background back after the first edit.

The cause is that neither afterTextChanged looks at its argument. The callback fires for deletions as well as insertions, and the Editable it receives already holds the resulting text, so the information needed is present. The code treats the event "something changed" as if it meant "the field now has a value". Those two only agree while the user is adding characters or deletes just part of the text.

Take the hive count field and the input "12" followed by two backspaces. Today the field starts with bg_login_textfield, turns to bg_otp_textfield at "1", stays there at "12" and at "1" again, and is still bg_otp_textfield when the text is "". With the background derived from the text, the first four states are the same, but the last one gives bg_login_textfield. Typing "5" after that gives bg_otp_textfield again, so the field can move between the two looks any number of times.

A second example is a replacement that does not pass through single keystrokes: the user selects "340" in the accommodation field and cuts it. That arrives as one change with an empty result. The present watcher paints bg_otp_textfield over a field that is showing its hint, whereas the new rule sees an empty Editable and paints bg_login_textfield. Pasting "340" back gives bg_otp_textfield, because only the resulting text matters and not the way it was produced.

The smallest fix would be an if inside each of the two anonymous watchers. I prefer not to do that, because the choice between the two drawables would then be written twice in the watchers and a third time, implicitly, in the initial setup. The two watchers already have identical bodies apart from the field they paint, so a condition added to only one of them would be an easy mistake to make later. I put the rule in one private function, updateFieldBackground, which takes the view to paint and the text to judge, and let a small inner class, FieldBackgroundWatcher, call it for whichever mainView it is given.

The initial setup goes through the same function, with each editText's current text as the argument. For an empty field this yields bg_login_textfield, exactly what is assigned directly now. If a field ever had text at that point, it would start as filled in, which is the correct appearance for it. The gain is that the starting look and the look after clearing cannot drift apart, since both come from the same expression.

I test with isNullOrEmpty rather than isNullOrBlank. The watcher's parameter is a nullable Editable, so null has to be handled somehow, and treating it as empty is the natural reading. A blank check would make a field containing only a space look untouched while its hint is hidden, which would be a new mismatch. Whether the content is a valid count is a different question that the background does not answer today, so "0" still counts as filled in.

I considered repainting only when the field crosses between empty and non-empty, which would save a getDrawable call on most keystrokes. I decide against it because the present code sets the background on every change, and something else may depend on that. The submit button is handled by ClickDispatcher, which casts its target to HiveCalculationActivity and so could mark a field in its own way. I have not confirmed that it does, but if it does, the next change to the field wipes the mark today and should keep doing so. Setting the background each time preserves that and keeps the watcher free of state.

Nothing changes for callers. ClickDispatcher and CallbackRouter both need the activity under its current class name, and that name stays, while the new function and the watcher class are private. The watcher has to be an inner class because it calls a method of the activity. The comments that describe the one-way background switch become false, both in the file header and above the initial assignment, so they need new wording along with the code.

A test should pin down the background of each field separately in four states: on opening, after typing one digit, after deleting it, and after typing again. The expected drawables are bg_login_textfield, bg_otp_textfield, bg_login_textfield and bg_otp_textfield. It should also check that clearing one field leaves the other one's background alone, since both now share a watcher class and a swapped mainView would be the likeliest slip. A partial deletion, from "12" to "1", belongs there too, because it must keep bg_otp_textfield.

@@ -2,9 +2,9 @@
  * Shows the beekeeping premium form with two numeric fields, total hive count and total
  * accommodation-site count. onCreateFinished subscribes CallbackRouter to the view model's result
  * and sets up the toolbar, headers, hints and input caps. initListeners wires the submit button
- * and back icon to dispatcher objects, plus text watchers that change each field's background once
- * it is edited. The back press is overridden so that an open result card is closed before the
- * screen is left.
+ * and back icon to dispatcher objects, plus text watchers that keep each field's background in
+ * step with whether the field is empty or filled. The back press is overridden so that an open
+ * result card is closed before the screen is left.
  */
 package tr.gov.jalmedor.ui.mainUI.calculation.beeHive
 
@@ -39,10 +39,10 @@
         binding.tbHiveCalculation.setTitle("ARICILIK")
         binding.tbHiveCalculation.tvSubtitle.text = "PRİM HESAPLAMA"
 
-        // Both fields start with the login text-field background; the watchers in initListeners
-        // swap it for the OTP background on the first edit, and nothing here switches it back.
-        binding.firstInput.mainView.background = getDrawable(R.drawable.bg_login_textfield)
-        binding.secondInput.mainView.background = getDrawable(R.drawable.bg_login_textfield)
+        // The starting backgrounds follow the same rule that the watchers in initListeners apply
+        // after each change, so a cleared field looks like an untouched one.
+        updateFieldBackground(binding.firstInput.mainView, binding.firstInput.editText.text)
+        updateFieldBackground(binding.secondInput.mainView, binding.secondInput.editText.text)
 
         binding.firstInput.headerText.text = "TOPLAM KOVAN SAYISI"
         binding.secondInput.headerText.text = "TOPLAM KONAKLAMA YERİ SAYISI"
@@ -58,6 +58,16 @@
     }
 
     override fun getLayout(): Int = R.layout.activity_hive_calculation
+
+    // An empty field gets the login text-field background, a field with any text the OTP one.
+    private fun updateFieldBackground(field: View, text: CharSequence?) {
+        val backgroundRes = if (text.isNullOrEmpty()) {
+            R.drawable.bg_login_textfield
+        } else {
+            R.drawable.bg_otp_textfield
+        }
+        field.background = getDrawable(backgroundRes)
+    }
 
     override fun onBackPressed() {
         // While the result card is open, back returns to the form
@@ -75,23 +85,23 @@
         binding.submitButton.setOnClickListener(ClickDispatcher(this, 0))
         binding.tbHiveCalculation.ivBack.setOnClickListener(ViewClickListener(this, 1))
 
-        binding.secondInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // afterTextChanged runs on every change, deletions included, so the background is set
-            // again on each keystroke.
-            override fun afterTextChanged(s: Editable?) {
-                binding.secondInput.mainView.background = getDrawable(R.drawable.bg_otp_textfield)
-            }
+        binding.secondInput.editText.addTextChangedListener(
+            FieldBackgroundWatcher(binding.secondInput.mainView)
+        )
+        binding.firstInput.editText.addTextChangedListener(
+            FieldBackgroundWatcher(binding.firstInput.mainView)
+        )
+    }
 
-        })
+    // Repaints the given field whenever the text typed into it changes.
+    private inner class FieldBackgroundWatcher(private val field: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        binding.firstInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.firstInput.mainView.background = getDrawable(R.drawable.bg_otp_textfield)
-            }
-        })
+        // afterTextChanged runs on every change, deletions included, so the background is set
+        // again on each keystroke and returns to the empty look once the last character is gone.
+        override fun afterTextChanged(s: Editable?) {
+            updateFieldBackground(field, s)
+        }
     }
 }
